The breakline check miscounts places where a breakline and a contour disagree in elevation when the crossing falls exactly on a vertex. If the contour has a vertex there, the same place is listed and counted twice. If the breakline has a vertex there and its next vertex has an undefined elevation, the place is not listed at all. Each such place on a breakline should be listed and counted exactly once, so that the reported number can be trusted. Crossings at genuinely different elevations must stay separate. Entries of one breakline may change order.

The contour check takes each breakline segment, intersects it with candidate contour segments, and gets s along the breakline and t along the contour. The acceptance test treats the two parameters differently. For s, a value of exactly 1.0 is refused unless the segment is the last one, on the assumption that the next segment will find the same crossing at s = 0. For t, both 0.0 and 1.0 are accepted with no such rule. Both halves go wrong on vertices.

The contour half counts twice. Take a breakline from (0,0) at 100 to (10,0) at 110, and a contour at 104 through (5,-5), (5,0), (5,5), with a tolerance of 0.1. The first contour segment gives s = 0.5 and t = 1.0, the second gives s = 0.5 and t = 0.0. Both pass, both differ by 1.0, and one place on the ground becomes two entries and a count of 2. With the new lines the first is recorded, the second matches it, and the count is 1.

The breakline half loses a crossing. Take breakline vertices (0,0) at 100, (5,0) at 105 and (10,0) at -999.0, with a contour at 104 from (5,-5) to (5,5). The first segment gives s = 1.0 and t = 0.5, but it is not the last segment, so the crossing is left to the next one. That one is skipped at the top of the loop because its end is not above UNDEF. The result is 0, although the elevation of 105 at the vertex is perfectly well defined. Accepting s = 1.0 gives the 1.0 difference and a count of 1.

I could patch the s rule by also looking at z[k + 1], but handing the crossing over still relies on the next segment being able to produce it. A repeated vertex or a segment running parallel to the contour probably yields no crossing either, because the division needs a non-zero den. A matching half-open rule for t has the same weakness, and it would also have to know whether a contour segment is the last of its line, which the two end points do not tell. So I accept both ends of both segments and drop repeats afterwards. One mechanism then covers both faults.

What counts as a repeat needs care. Position alone is too coarse: two contours of different elevation touching at one point are two findings, and so is a breakline that passes the same point twice at different heights. I therefore compare x, y, the breakline elevation and the contour elevation together. Contours of equal elevation that meet end to end, for instance at a sheet edge, do collapse into one entry, which is right for a count of places.

Exact equality would be fragile, because the same vertex is reached through different arithmetic from each side. I allow 1e-6 in each of the four values. That is in metres, probably far below the resolution of the map data, and well above the rounding of these formulas for ordinary crossings. The record has to live for the whole breakline and not be cleared per segment, since neighbouring segments share the vertex and a closed breakline meets its first vertex again at the end. A linear search is enough, as only listed crossings are kept.

The repeat test has to come before the count is raised and before the entry is added, so the number and the list stay in step. One visible side effect is that a crossing on a breakline vertex is now found from the segment that ends there, so it can appear earlier among that breakline's entries. The message text and the tolerance comparison do not change.

The signature of checkBreakline is untouched, so DMCheckJobTest, which calls it with tolerances of 0.1 and 10.0, still compiles. New tests should pin the two examples above at 1 each, plus a vertex shared by a breakline and a contour, a closed breakline crossed at its closing vertex, and two contours of different elevation through one point, which must still give 2.

@@ -6,7 +6,7 @@
  * switches from it, runs checkBreakline and reports the three counts. For the contour check,
  * createContourTile first puts every defined contour segment into a Tiles2d grid, and
  * checkContourCross queries that grid for each breakline segment and intersects the candidates in
- * 2D.
+ * 2D. A crossing on a vertex is found by every segment that ends there, but is listed once.
  */
 package ixdefen.main.dm;
 
@@ -47,6 +47,9 @@
 
 	/** 標高が未定義 */
 	private static final double UNDEF = -999.0;
+
+	/** 同じ交点とみなす座標と標高の差 (m) */
+	private static final double SAME_CROSSING = 1e-6;
 
 	/** 全てを選ぶフィルタ */
 	private static final TraverseFilter FILTER_ALL = new TraverseFilter() {
@@ -237,8 +240,27 @@
 	}
 
 	/**
+	 * 同じ交点 (位置と両方の標高が同じ) をすでにリストアップしたか
+	 * @param found リストアップした交点 {x, y, ブレークラインの標高, 等高線の標高}
+	 * @param crossing 調べる交点 (並びは found と同じ)
+	 */
+	private static boolean isFound(ArrayList<double[]> found, double[] crossing) {
+		for (int i = 0; i < found.size(); i++) {
+			double[] other = found.get(i);
+			boolean same = true;
+			for (int n = 0; same && n < crossing.length; n++) {
+				same = Math.abs(other[n] - crossing[n]) <= SAME_CROSSING;
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ブレークラインと等高線の交点で、ブレークラインの標高(両端の標高の比例配分)と等高線の標高を比べる
-	 * @return 標高差が許容を超える交点の数
+	 * @return 標高差が許容を超える交点の数 (頂点上の同じ交点は1回だけ数える)
 	 */
 	private static int checkContourCross(DMPolyline polyline, Tiles2d contourTile, double tolerance, CheckInfo checkInfo) {
 		double[] x = polyline.getX();
@@ -246,6 +268,9 @@
 		double[] z = polyline.getZ();
 		int count = 0;
 		ArrayList<Segment3p> list = new ArrayList<Segment3p>();
+		// Crossings already listed for this breakline. Kept over all its segments, because
+		// neighbouring segments share a vertex.
+		ArrayList<double[]> found = new ArrayList<double[]>();
 		for (int k = 1; k < polyline.getCount(); k++) {
 			if (z[k - 1] <= UNDEF || z[k] <= UNDEF) {
 				continue;
@@ -275,8 +300,8 @@
 				// t = 50/100 = 0.5.
 				double s = ((a.x - x[k - 1]) * fy - (a.y - y[k - 1]) * fx) / den;
 				double t = ((a.x - x[k - 1]) * ey - (a.y - y[k - 1]) * ex) / den;
-				// 交点が次の線分の始点と同じなら次の線分で調べる
-				if (s < 0.0 || s > 1.0 || (s == 1.0 && k < polyline.getCount() - 1) || t < 0.0 || t > 1.0) {
+				// 両端の頂点も含める。頂点上の交点は隣の線分でも見つかるので、重複は後で除く
+				if (s < 0.0 || s > 1.0 || t < 0.0 || t > 1.0) {
 					continue;
 				}
 				// Both elevations are linear along their segments. In the example above, breakline
@@ -290,9 +315,16 @@
 				if (Math.abs(diff) <= tolerance + 1e-9) {
 					continue;
 				}
-				count++;
 				// The listed point is the 2D crossing, carrying the breakline's interpolated z.
 				Point3d p = new Point3d(x[k - 1] + ex * s, y[k - 1] + ey * s, zBreakline);
+				// Both elevations are compared too, so contours of different elevation through one
+				// point stay separate.
+				double[] crossing = {p.x, p.y, zBreakline, zContour};
+				if (isFound(found, crossing)) {
+					continue;
+				}
+				found.add(crossing);
+				count++;
 				boolean hide = AppOpt.hide(checkInfo.size());
 				checkInfo.addInfo(checkInfo.size() + 1, polyline.getFileName() + " 等高線との交点で標高が異なる 差="
 						+ Fmt.fmt(diff, 3) + " 等高線=" + Fmt.fmt(zContour, 3) + " " + DMInfo.getMessage(polyline, false)
